When the fans-club entrance opens without a "rid" in saved state, CyvaLiaViewModel falls back to 0 and carries on as if 0 were a real anchor. It reports a display_join_fans_club event with toUid 0 and requests the fans info of uid 0. This pollutes the display statistics and spends a request on nobody. When "rid" is missing or is 0, neither the event nor the request should be sent, and therefore no request error appears. The three benefit rows should still be there, rid should still read 0, and every other rid should behave as it does today.

The constructor reads "rid" with savedStateHandle.get<Int>("rid") ?: 0, so a missing key and a saved 0 both end up as the plain number 0. Nothing after that line asks whether the number stands for anybody. The init block puts rid straight into the display_join_fans_club event, and the coroutine passes it straight to repository.getCyvaLiaInfo. The comment on rid admits this: the 0 is still sent in both places.

The cause is that the fallback value doubles as an ordinary uid. The elvis operator makes the type convenient for readers of rid, but it also drops the one fact that matters here, namely that no anchor was given. Both calls in init need that fact. I therefore want it stated once, next to rid, and consulted in both places, so that the event and the request cannot disagree about it.

Take an empty saved state. Under the present lines rid is 0, the tracker receives toUid mapped to 0, and getCyvaLiaInfo(0) goes out. Under the new lines rid is still 0, but hasAnchor is false, so neither call happens and fansState holds just the three seeded benefit rows with its other defaults. Now take a saved "rid" of 1234. Both versions send the event with toUid 1234, then add the benefit rows, then launch getCyvaLiaInfo(1234).

I considered making rid nullable, which would be the most honest type. However, rid is a public Int, and WelviLioEntranceDialogFragment holds this view model through viewModels, so it or other code probably reads the value. Changing the type could break such a reader for no gain to the user. Throwing from the constructor is worse, because a forgotten argument would then crash the dialog instead of leaving it with its default content. Keeping the Int and adding a private flag avoids both problems.

Which values count as "no anchor" deserves care. The tempting test is rid > 0, but nothing in this class says that a negative uid is impossible, and a large unsigned id squeezed into an Int would come out negative. The only value this class itself uses for absence is 0, so I compare against exactly that. A saved "rid" of -5 therefore still produces the event and the request, as it does now, and the server decides what to answer. I give the 0 a name, NO_ANCHOR_UID, so that the fallback and the comparison visibly refer to the same thing.

For the request, the guard has to cover the whole coroutine and not just the repository call, since the result handling makes no sense without a reply. Wrapping the launch block in a condition inside init would push the already nested success branch one level deeper. Moving it into a private function, loadFansInfo, keeps its body as it is and leaves init as a short list of steps. The launch still happens last in init, after the tracking event and the benefit rows, so the order for a real anchor is unchanged. The flag is declared above the init block, which matters because Kotlin runs property initializers and init blocks in textual order.

There is one visible consequence beyond the saved traffic. If the request for uid 0 fails today, res.showError() presents that failure to the user. Without a request there is no result, hence no error to show. I do not want to invent a replacement message: showError is called on a result, and a missing argument is a mistake in the calling code that the user cannot act on. The benefit rows do not depend on the anchor, so they stay outside the guard.

Two comments become false with this behaviour and have to follow it. The file header says that construction always sends the event and starts the request, and the comment on rid says that 0 is sent in both. The remark in the failure branch, that fansState is left untouched there, remains true, because that branch itself does not change.

A test should build the view model from an empty SavedStateHandle, and again from one with "rid" set to 0, and check that no event is tracked, that getCyvaLiaInfo is not called, that rid is 0 and that benefits has three entries. A third case with a non-zero "rid" should check that the event and the request each happen once with that value. Since the repository comes from CyvaLiaApi.api, the test probably needs a way to replace that object, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the fans-club entrance state for one anchor, taking "rid" and "lightUp" from saved state.
  * On construction it sends a display tracking event, seeds three fixed benefit rows and starts a
  * request in viewModelScope. On success, base info and the gift are filled from the reply, and on
- * failure the error is shown. fansState keeps its defaults whenever nothing is filled.
+ * failure the error is shown. When "rid" is missing or 0 there is no anchor to ask about, so only
+ * the benefit rows are seeded, and neither the event nor the request is sent. fansState keeps its
+ * defaults whenever nothing is filled.
  */
 package app.fans
 
@@ -30,23 +32,43 @@
     private val repository = CyvaLiaApi.api
 
     /**
-     * A missing "rid" becomes 0, and that 0 is still sent in both the tracking event and the info
-     * request.
+     * A missing "rid" becomes [NO_ANCHOR_UID]. Readers of this property still get that 0, but it is
+     * never sent in the tracking event or the info request.
      */
-    val rid: Int = savedStateHandle.get<Int>("rid") ?: 0
+    val rid: Int = savedStateHandle.get<Int>("rid") ?: NO_ANCHOR_UID
+
+    /**
+     * False when "rid" is missing or was saved as 0. Any other value counts as an anchor and is
+     * passed on unchanged, so the server still decides whether that uid exists.
+     */
+    private val hasAnchor: Boolean = rid != NO_ANCHOR_UID
+
     private val lightUp: Boolean = savedStateHandle.get<Boolean>("lightUp") ?: false
 
     /** UI 가 관찰하는 상태 */
     val fansState = WelviLioEntranceState(lightUp)
 
     init {
-        SensorsTracker.trackEvent("display_join_fans_club", mapOf("toUid" to rid))
+        if (hasAnchor) {
+            // Without an anchor the event would count a display for a uid that is nobody.
+            SensorsTracker.trackEvent("display_join_fans_club", mapOf("toUid" to rid))
+        }
         fansState.benefits.addAll(listOf(
             WelviLioBenefitUiState(R.drawable.video_tab_icon_nameplate, R.string.fans_group_nameplate),
             WelviLioBenefitUiState(R.drawable.video_tab_icon_bubble, R.string.fans_group_bubble),
             WelviLioBenefitUiState(R.drawable.video_tab_icon_gift, R.string.fans_group_gift),
         ))
 
+        if (hasAnchor) {
+            loadFansInfo()
+        }
+    }
+
+    /**
+     * Requests the info of anchor [rid] and fills fansState from the reply. Call it only when
+     * [hasAnchor] is true, because the request has no meaning for [NO_ANCHOR_UID].
+     */
+    private fun loadFansInfo() {
         viewModelScope.launch {
             val res = repository.getCyvaLiaInfo(rid)
             if (res.isSuccess()) {
@@ -74,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of [rid] when saved state names no anchor. It is the only uid treated as absent;
+         * negative values are not filtered here.
+         */
+        const val NO_ANCHOR_UID = 0
+    }
 }
